The value-store test drives a single store object from start to finish, so it never shows that anything reaches the database. A store that only cached values in memory would pass it. The test can also only open the one database named "library-test", so there is no way to check that stores on different databases keep separate keys.

The test store should be able to open a database the test chooses, defaulting to "library-test". The tests should then pin down two things: writes, replacements, deletes and clears are seen by a second store on the same database, and stores on different databases stay apart.

The test class builds its value store through a small nested class, `Values`, which extends `ValueDataSource`. Its only constructor assigns `dbHelper = new DBOpenHelper(context, "library-test", null, 1)`. Every store the test can build therefore sits on the same hard-coded database name. The file's header comment states this directly: "The value store works on a database named "library-test"."

The one value-store test, `valueDataSourceKeepsOneValueOfEachTypePerKey`, creates one `Values` instance and does every put, read, delete and clear through it. So it proves the store is self-consistent, but not that it is persistent. Suppose `ValueDataSource` kept a map in memory and never touched SQLite. Every assertion there would still hold: 42 comes back as 42 and as "42", and the replaced "s" reads "other". The count stays 3 after the replacement and drops to 0 after `clear()`. The class's whole job is to keep values through the helper, and nothing here checks that the helper is actually involved.

The fix is to read back through a second store that opens the same database afresh. Whatever that second store sees can only have come from the database file. In Robolectric the application context gives each test a fresh data directory. Within one test, two `DBOpenHelper`s on the same name open the same file, so the check holds inside a test and does not leak between tests.

The second gap is database names. A store built on a different name should be fully independent: the same key can hold different values, and clearing one must not touch the other. The present `Values` cannot be built on any other name, so this cannot be tested at all. That is the small feature here: `Values` should accept a database name. The existing one-argument constructor delegates to it with the current name, so current uses keep opening "library-test" exactly as before.

I considered making the name a parameter and dropping the one-argument constructor. That would force every existing construction in the file to change for no gain. The existing value test reads better without naming a database it does not care about. I also considered building a second `DBOpenHelper` directly in the tests, but `dbHelper` is set inside the `ValueDataSource` subclass, and that subclass is how the file already says an app wires the store. A second constructor keeps that single point of wiring.

I pull the literal "library-test" out into a constant, `DATABASE`. Both the default constructor and the persistence test use it. This makes it explicit that the persistence test's second store opens the same database as the default one rather than a copy of the string that might drift. The call `new DBOpenHelper(context, database, null, 1)` has the same shape as today's, with only the name passed through. Schema version 1 stays, and nothing about the stored format changes.

For the persistence test, a writer store built with the default constructor puts an integer, a string and a `DateTime`. A reader built with `new Values(context, DATABASE)` then reads them back. With `writer.put("n", 42)`, the reader's `getInteger("n")` should give 42 and its `getString("n")` should give "42". That matches what the existing test already asserts for a single store. The `DateTime(123456789)` should come back with millis 123456789, and the reader's count should be 3 for the keys n, s and d.

Changes should show through in both directions. A replacement of "s" made through the reader must be what the writer reads. A `delete("d")` through the writer must leave the reader's `getDatetime("d")` null, with its count at 2.

One edge case matters for ordering. The existing test shows that `put("n", (Integer) null)` makes the integer read null, but nothing shows whether that keeps or removes the row. If I asserted a count after a null put, I would be guessing at behaviour the file does not pin down. So I check the count right after the delete, while n and s are still ordinary rows. I then null "n" and check only that the other store reads it as null. Last, `clear()` through the reader must leave the writer's count at 0.

For separation by name, one store opens the default database and another opens "library-test-other". Both put key "n", with 1 and 2 respectively. Under the present code this case cannot be written. Under the new constructor each store should read its own value back. A string key "s" put only into the second database must read null in the first. The counts should be 1 and 2. Clearing the second store must leave it at 0 while the first still counts 1 and still holds 1 under "n". That last part shows that `clear()` is scoped to its own database and not to some shared table or global state.

I also sharpen the end of the existing value test. After `values.clear()` it asserts a count of 0 on the same object, which again could be purely in-memory. I add a check that a freshly built `Values` on the default database also counts 0. The clear then has to have reached the file, and no existing check is dropped or loosened.

The comments need updating to stay true. The header sentence about a single database named "library-test" becomes false once tests open a second name, so I rewrite it. It now says that stores open "library-test" unless a test names another, and that several stores may share one database. The constructor javadoc now says which database each constructor opens. The new test cases carry short comments in the same style as the rest of the file, saying what each block establishes.

`Context` is already imported, so neither the constructor nor the local variables need a new import. `RuntimeEnvironment.getApplication()` returns the application, which is a `Context`, and it is already called this way in the file.

What callers can observe: the nested `Values` keeps its one-argument constructor with unchanged behaviour and gains a two-argument one. The class now has a package-visible constant holding the default database name. Everything else in the file is left alone: the SQL-building, filter and helper tests.

@@ -2,7 +2,8 @@
  * Runs Robolectric checks on a SQLite helper library: how SQLQuery assembles SQL text and its
  * argument array, how Filter keeps its date intervals ordered, DBOpenHelper's list and
  * index-script helpers, and a key-value store persisted through the helper. Each check builds its
- * own objects. The value store works on a database named "library-test".
+ * own objects. The value stores work on a database named "library-test" unless a check names
+ * another, and several stores may open the same database to show that values reach it.
  */
 package com.garralia.SQLite.model.db;
 
@@ -26,13 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteLibraryTest {
 
+	/** The database that a value store opens unless a test names another. */
+	static final String DATABASE = "library-test";
+
 	/** A value store on the library's own helper, as an app builds one. */
 	static class Values extends ValueDataSource {
 		/**
-		 * Supplies the helper that ValueDataSource works through, at schema version 1.
+		 * Supplies the helper that ValueDataSource works through, on the default database.
 		 */
 		Values(Context context) {
-			dbHelper = new DBOpenHelper(context, "library-test", null, 1);
+			this(context, DATABASE);
+		}
+
+		/**
+		 * Supplies the helper that ValueDataSource works through, on the named database, at
+		 * schema version 1.
+		 */
+		Values(Context context, String database) {
+			dbHelper = new DBOpenHelper(context, database, null, 1);
 		}
 	}
 
@@ -132,6 +144,29 @@
 	}
 
 	@Test
+	public void valueStoresOnDifferentDatabasesKeepTheirOwnKeys() {
+		Context context = RuntimeEnvironment.getApplication();
+		Values first = new Values(context);
+		Values second = new Values(context, "library-test-other");
+		first.put("n", 1);
+		second.put("n", 2);
+		// The same key holds a different value in each database.
+		assertEquals(1, (int) first.getInteger("n"));
+		assertEquals(2, (int) second.getInteger("n"));
+		// A key put into one database is missing from the other.
+		second.put("s", "only here");
+		assertNull(first.getString("s"));
+		assertEquals(1, (int) first.getCount());
+		assertEquals(2, (int) second.getCount());
+
+		// Clearing one database leaves the other untouched.
+		second.clear();
+		assertEquals(0, (int) second.getCount());
+		assertEquals(1, (int) first.getCount());
+		assertEquals(1, (int) first.getInteger("n"));
+	}
+
+	@Test
 	public void valueDataSourceKeepsOneValueOfEachTypePerKey() {
 		Values values = new Values(RuntimeEnvironment.getApplication());
 		values.put("n", 42);
@@ -156,5 +191,38 @@
 		assertNull(values.getString("s"));
 		values.clear();
 		assertEquals(0, (int) values.getCount());
+		// The clear reaches the database itself, so a store opened afresh finds no keys.
+		assertEquals(0, (int) new Values(RuntimeEnvironment.getApplication()).getCount());
+	}
+
+	@Test
+	public void valueDataSourceSharesItsValuesWithAnotherStoreOnTheSameDatabase() {
+		Context context = RuntimeEnvironment.getApplication();
+		Values writer = new Values(context);
+		Values reader = new Values(context, DATABASE);
+		writer.put("n", 42);
+		writer.put("s", "text");
+		writer.put("d", new DateTime(123456789));
+		// A second store on the same database reads every type the first one wrote.
+		assertEquals(42, (int) reader.getInteger("n"));
+		assertEquals("42", reader.getString("n"));
+		assertEquals("text", reader.getString("s"));
+		assertEquals(123456789, reader.getDatetime("d").getMillis());
+		assertEquals(3, (int) reader.getCount());
+
+		// Replacing and deleting through either store show through the other.
+		reader.put("s", "other");
+		assertEquals("other", writer.getString("s"));
+		writer.delete("d");
+		assertNull(reader.getDatetime("d"));
+		assertEquals(2, (int) reader.getCount());
+		// Putting null through one store makes the integer read null through the other.
+		writer.put("n", (Integer) null);
+		assertNull(reader.getInteger("n"));
+
+		// Clearing through one store empties the database for both.
+		reader.clear();
+		assertEquals(0, (int) writer.getCount());
+		assertNull(writer.getString("s"));
 	}
 }
